When no main screen is resumed, AppHolder silently swallows navigation requests and screen events. A menu card tap that opens nothing, or an interstitial trigger that never reaches the ad logic, leaves no trace, so these cases are hard to tell apart from bugs in the screens themselves. Menu ids that match no known screen are also passed on without comment. The navigation and event hub should report what it forwards, what it drops and why, with readable event names. The normal behaviour of both calls must stay exactly as it is.

Both public entry points of the hub follow the same pattern. navigateTo and notifyEvent copy adController into a local. If it is non-null, they forward to controller.activity.selectMenuItem(menuId, false) or to AppState.maybeShowInterstitialAd(controller.activity, event). If it is null, they do nothing. The comments say so openly: "With no main screen resumed, nothing happens" and "the event is dropped". The silence is deliberate as control flow, but it gives a maintainer nothing to go on. A menu card that does not respond and a screen that never triggers an ad look the same from the outside whether the hub dropped the call or the receiver ignored it.

The file imports nothing, so I take the standard java.util.logging rather than pulling in a platform-specific logger the class does not use yet. I add one static Logger named after the class, plus Level for isLoggable checks. That is two imports and one field, and the singleton and its fields stay unchanged.

In navigateTo, the branch with a controller keeps its call to selectMenuItem(menuId, false) exactly as it is. Before that call it checks the id against the range the constants span, MENU_HOME (0) to ACTIVITY_PIANO (18). Anything outside that range gets a warning saying the id is not one of the MENU_* ids and is passed on anyway. I do not reject it, because selectMenuItem decides what to do with ids, and changing what reaches it is not my job here. Ids inside the range are logged at FINE. The missing-controller branch becomes an else with a warning that names the dropped id. I use warning rather than fine because a lost navigation is a user action that did nothing, which is the case a maintainer most needs to see. ACTIVITY_PIANO is inside the range and is not flagged. Its comment says selectMenuItem has no screen for it, but the main activity does handle that value as its own branch.

In notifyEvent, a dropped event is less serious: at worst an ad opportunity is lost. Events such as the metronome change can probably fire from listeners while the main screen is paused, so a warning here could become noise. Both the forwarded and the dropped cases are therefore logged at FINE, each behind an isLoggable guard so the string is not built when nobody listens. The log lines go through a small private describeEvent helper. It compares the value against NAV_SCREEN, NAV_HOME, SCALE_CHANGED and METRONOME_ON, returns the constant's name, and falls back to "unknown event " plus the number. I use an if chain instead of a switch because these constants are copies of AdTrigger fields, and I would rather not depend on those being compile-time constants. If two AdTrigger values were ever equal, the first match would name the event. They are probably distinct, since maybeShowInterstitialAd has to tell them apart.

Some examples. With no main screen resumed, navigateTo(MENU_METRONOME) does nothing today. With the new code it logs the warning "navigateTo: no main screen is resumed, menu id 10 dropped" and still calls nothing. With the main screen resumed, navigateTo(42) currently reaches selectMenuItem(42, false) without comment. It still does, but first the log says menu id 42 is not one of the MENU_* ids. notifyEvent(METRONOME_ON) with no controller now leaves "notifyEvent: no main screen is resumed, METRONOME_ON dropped" at FINE.

Nothing a caller can observe changes. Return types, forwarded arguments, the null checks, and the single read of adController into a local all stay the same. Every log call works on that local or on the arguments, so the check and the call still see the same controller. Two comments become inaccurate once the dropped paths log, so I reword them: the navigate comment now says a warning is logged, and the event comment says the drop is logged at FINE. The public constants and their values stay the same, so the menu fragment, the spinner listener and the activity's back stack are unaffected.

A test should attach a handler to the class's logger. It should check that navigateTo with adController null produces one WARNING containing the id and no other effect, and that notifyEvent with adController null produces a FINE record naming the event, or a numeric fallback for an unknown value. With a stub controller, it should check that forwarding still happens once with the same id and event, and that an out-of-range id warns before being forwarded.

I considered logging assignments to adController, but it is a public field with no setter, and adding one would change how the activity writes it. That falls outside this concern.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's navigation and event hub: the screens ActivityMain.selectMenuItem opens (the drawer's items and the home
@@ -40,6 +43,8 @@
     public static final int SCALE_CHANGED = AdTrigger.SCALE_CHANGE;
     public static final int METRONOME_ON = AdTrigger.METRONOME_CHANGE;
 
+    private static final Logger LOG = Logger.getLogger(AppHolder.class.getName());
+
     private static AppHolder instance;
 
     /** The main screen's controller, set while ActivityMain is resumed. */
@@ -55,19 +60,45 @@
     /** Opens one of the MENU_* screens in the main activity. */
     public void navigateTo(int menuId) {
         // The controller is read once into a local, so the check and the call see the same one.
-        // With no main screen resumed, nothing happens.
+        // With no main screen resumed, nothing happens but a logged warning.
         AdController controller = adController;
         if (controller != null) {
+            if (menuId < MENU_HOME || menuId > ACTIVITY_PIANO) {
+                LOG.warning("navigateTo: menu id " + menuId + " is not one of the MENU_* ids; passing it on anyway");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("navigateTo: opening menu id " + menuId);
+            }
             controller.activity.selectMenuItem(menuId, false);
+        } else {
+            LOG.warning("navigateTo: no main screen is resumed, menu id " + menuId + " dropped");
         }
     }
 
     /** Reports an event; the main screen may show an interstitial ad for it. */
     public void notifyEvent(int event) {
-        // Likewise, without a resumed main screen the event is dropped.
+        // Likewise, without a resumed main screen the event is dropped, and only logged at FINE.
         AdController controller = adController;
         if (controller != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("notifyEvent: " + describeEvent(event) + " passed to maybeShowInterstitialAd");
+            }
             AppState.maybeShowInterstitialAd(controller.activity, event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyEvent: no main screen is resumed, " + describeEvent(event) + " dropped");
         }
     }
+
+    /** Names an event for the log; a value that is no known event shows as its number. */
+    private static String describeEvent(int event) {
+        if (event == NAV_SCREEN) {
+            return "NAV_SCREEN";
+        } else if (event == NAV_HOME) {
+            return "NAV_HOME";
+        } else if (event == SCALE_CHANGED) {
+            return "SCALE_CHANGED";
+        } else if (event == METRONOME_ON) {
+            return "METRONOME_ON";
+        }
+        return "unknown event " + event;
+    }
 }
